The `emit` function in `PaymentStateCollector` picks an action by kind and also holds the full drawing code for four screens: cards, deeplink result, manual update and payment success. The cards branch alone covers list, title, layout anchoring, button and visibility. Five more branches repeat the same inverted icon toggle. That makes the dispatch hard to read and a screen hard to change safely.

Make each view-drawing branch state only what it dispatches to, with every screen's drawing readable on its own and the icon rule in one place. Nothing visible to callers or users may change.

The job of `emit` is to look at `kind`, cast `value` and `target` to the pair that kind expects, and act. For the branches that draw on screen, the casting is two lines and the rest is layout detail. Kind 5 is the extreme case: after its two casts it binds an invoice, refills an adapter, picks a title resource, rewrites a constraint set, sets up a button and then flips four visibilities, with a second state handled below that. Someone who only wants to know what kind 6 expects has to scroll through all of it.

The cause is that two levels of detail share one function. The dispatch question is which types belong to which kind, while the drawing question is what a given state looks like. The first matters to whoever constructs a collector, the second to whoever changes a screen. Today both readers land in the same nested block, and in the cards case the drawing sits two levels deep inside the `when`.

I want the casts to stay in `emit` and the drawing to move into private functions that take typed parameters. A branch then reads as one call, such as `renderCards(value as CardsViewState, target as CardsFragment)`, which shows the expected pair at a glance. The function behind it no longer deals with `Any?` at all, and I can call its parameters `state` and `fragment` where the branches use `s` and `f`.

The alternative is a separate collector class per screen, which would drop the integer for these cases. That is a larger step, because whatever constructs these kinds would have to change along with it, and those places still have to be checked one by one. Private functions give most of the readability and leave the constructor, `target` and `kind` as they are. The known use in the payment flow collector, which passes kind 0 with a binding reference, keeps compiling and keeps its result, since kind 0 is not a drawing branch.

The cards screen deserves more than one function. It has two states that draw, CONTENT and LOADING, and the CONTENT part contains a self-contained piece of constraint work. I give each state its own function and pull the anchoring of the scroll view into a third. `renderCards` is left with only the choice between states, and any label other than those two still touches nothing, because I keep the `if` and `else if` pair with no final `else`.

Order inside the CONTENT path matters enough to preserve deliberately. The invoice is bound first, then the adapter is cleared, refilled and notified, then title, constraints, button and visibilities follow. The constraint set is cloned from the live container and applied back before the button and the container visibility are set. If the anchoring ran after the visibilities, the applied set could carry different visibility values from the ones it carries now, so the helper is called at exactly the point where the inline code stands.

Take a cards state with `paymentState` CONTENT, `screenLabel` PRIMARY and `addCardAndPayBtnVisible` false. Under the present lines the title becomes the primary string, the add-card button goes to `GONE`, shimmer and footer go to `GONE`, and invoice and cards container go to `VISIBLE`. Under the new lines `renderCards` calls the content function, which makes the same assignments in the same order. With LOADING, the container is hidden while shimmer, invoice and footer are shown, in both versions.

The payment success screen has a subtlety that is easy to lose when code moves. If `additionalMessage` carries a resource id and an empty argument, the additional line is hidden, yet the main message still turns bold, because the typeface depends only on whether the id is present. A null `additionalMessage` skips the additional view entirely and gives a normal typeface. I keep both conditions as they stand, together with the comments that explain them, because tidying them into a single check would alter what users see.

The deeplink result and manual update screens are simpler, but they follow the same shape, so I treat them the same way. For the deeplink result, a null invoice skips the message view as well as the invoice, so the old text and visibility remain. An empty `userMessage` still shows the view and only a null one hides it. Manual update is a single guarded bind. Leaving it inline would save a few lines, but it would be the one screen whose drawing sits in the dispatcher.

The icon branches are a different kind of repetition. Kinds 13, 14, 17, 18 and the fallback each read a Boolean and set `isEnabled` to its negation, differing only in the view type they cast to. The negation is surprising on first reading, and the comment explaining it sits only at kind 13, so a reader arriving at 17 does not see it there. One small function taking the flag and the `ImageView` gives the rule one home, and the comment goes with it. A value of `true` still disables the icon and `false` still enables it.

I considered folding those five into fewer branches, but each needs its own target cast, and nothing here shows that the view classes share a type exposing `binding`. Separate branches with a shared last step are the honest limit. The fallback keeps its own comment, since it still accepts every kind without a branch.

A mismatched pair has to fail the way it fails now. Today each of these branches casts `value` first and `target` second, so if both are wrong the exception names the value's type. Kotlin evaluates arguments from left to right, so I put the state or flag first in every helper's parameter list. For the icons, the cast of `binding.icon` to `ImageView` also stays in the branch, after the target cast. All casts still happen directly in `emit`, before any view is touched.

The helpers are ordinary functions, not suspending ones, although `emit` is suspending. Everything they do is view work: setting text, visibility and typeface, notifying an adapter, applying constraints. The one call I would confirm is `InvoiceUtils.bindInvoice`, which is probably a plain function like the rest. If it did suspend, the compiler would say so at once, and marking the helpers `suspend` would settle it.

Since no outcome is meant to differ, tests should pin down the present results. The most useful ones emit CONTENT, LOADING and some other label into a cards fragment and check the four visibilities, with the last case changing none. A success state with an id and an empty argument should give a hidden extra line and bold text, and a deeplink state with no invoice should leave the message alone. For the icons, one check per kind with `true` and `false`, plus an unlisted kind such as 19 for the fallback, covers the shared rule.

@@ -118,80 +118,13 @@
                 }
             }
             5 -> {
-                val s = value as CardsViewState
-                val f = target as CardsFragment
-                // Only CONTENT and LOADING touch the views; any other label leaves the screen as
-                // it was.
-                if (s.paymentState == ScreenLabel.CONTENT) {
-                    InvoiceUtils.bindInvoice(f.binding.invoiceDetails, f.glide, s.invoice, s.needToLoadBrandInfo)
-                    val adapter = f.adapter
-                    // Replacing every item and calling notifyDataSetChanged redraws the whole list
-                    // rather than animating individual changes.
-                    adapter.items.clear()
-                    adapter.items.addAll(s.cardsItems)
-                    adapter.notifyDataSetChanged()
-
-                    val titleRes = when (s.screenLabel) {
-                        CardsTitleType.PRIMARY -> R.string.paylibpayment_payment_cards_primary_title
-                        CardsTitleType.SECONDARY -> R.string.paylibpayment_payment_cards_secondary_title
-                    }
-                    f.binding.title.text = f.getString(titleRes)
-                    f.binding.title.gravity = Gravity.CENTER_VERTICAL
-
-                    // Attach the top of the scroll view to the bottom of the divider
-                    val source = ConstraintSet()
-                    // Cloning from the live container keeps the other views' constraints when the
-                    // set is applied back. Clearing topToTop with UNSET stops it from competing
-                    // with the new topToBottom anchor.
-                    source.clone(f.binding.cardsContainer)
-                    source.getParameters(R.id.payment_cards_scroll_view)?.let { constraint ->
-                        constraint.layout.topToBottom = R.id.payment_cards_top_divider_cut
-                        constraint.layout.topToTop = ConstraintSet.UNSET
-                    }
-                    source.applyTo(f.binding.cardsContainer)
-
-                    f.binding.addCardButton.setText(f.getString(s.addCardAndPayButtonTextRes))
-                    f.binding.addCardButton.visibility = if (s.addCardAndPayBtnVisible) View.VISIBLE else View.GONE
-
-                    // In CONTENT the shimmer and footer hide while the invoice and cards show.
-                    // LOADING reverses the cards and shimmer and shows the footer, with the
-                    // invoice visible in both states.
-                    f.binding.loadingShimmer.shimmerLayout.visibility = View.GONE
-                    f.binding.invoiceDetails.root.visibility = View.VISIBLE
-                    f.binding.loadingFooter.visibility = View.GONE
-                    f.binding.cardsContainer.visibility = View.VISIBLE
-                } else if (s.paymentState == ScreenLabel.LOADING) {
-                    f.binding.cardsContainer.visibility = View.GONE
-                    f.binding.loadingShimmer.shimmerLayout.visibility = View.VISIBLE
-                    f.binding.invoiceDetails.root.visibility = View.VISIBLE
-                    f.binding.loadingFooter.visibility = View.VISIBLE
-                }
+                renderCards(value as CardsViewState, target as CardsFragment)
             }
             6 -> {
-                val state = value as DeeplinkResultViewState
-                val f = target as DeeplinkResultFragment
-                // With no invoice the whole branch is skipped, so the message view keeps its
-                // previous text and visibility.
-                state.invoice?.let { invoice ->
-                    InvoiceUtils.bindInvoice(
-                        f.binding.invoiceDetails,
-                        f.glide,
-                        invoice,
-                        state.needToLoadBrandInfo
-                    )
-                    (f.binding.messageBlock.messageView as TextView).run {
-                        text = state.userMessage
-                        // Only null hides the view; an empty string still shows it.
-                        visibility = if (state.userMessage != null) View.VISIBLE else View.GONE
-                    }
-                }
+                renderDeeplinkResult(value as DeeplinkResultViewState, target as DeeplinkResultFragment)
             }
             7 -> {
-                val state = value as ManualUpdateViewState
-                val f = target as ManualUpdateFragment
-                state.invoice?.let { invoice ->
-                    InvoiceUtils.bindInvoice(f.binding.invoiceDetails, f.glide, invoice, state.needToLoadBrandInfo)
-                }
+                renderManualUpdate(value as ManualUpdateViewState, target as ManualUpdateFragment)
             }
             8 -> {
                 val loadStates = value as CombinedLoadStates
@@ -212,39 +145,13 @@
                 (target as ChannelHolder).signal(input)
             }
             12 -> {
-                val s = value as PaymentSuccessViewState
-                val f = target as PaymentSuccessFragment
-                s.invoice?.let { invoice ->
-                    InvoiceUtils.bindInvoice(f.binding.invoiceDetails, f.glide, invoice, s.needToLoadBrandInfo)
-                    f.binding.messageText.text = f.getString(s.messageResId)
-
-                    // additionalMessage is destructured into a resource id and a format argument,
-                    // and either may be null.
-                    s.additionalMessage?.let { (msgRes, msgArg) ->
-                        msgRes?.let { resId ->
-                            val isEmpty = msgArg?.isEmpty() ?: true
-                            f.binding.additionalMessageText.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                            f.binding.additionalMessageText.text = if (isEmpty) f.getString(resId) else f.getString(resId, msgArg)
-                        }
-                    }
-
-                    // The message turns bold whenever an additional-message resource id is
-                    // present, even when the argument is empty and the extra line is hidden.
-                    f.binding.messageText.setTypeface(
-                        f.binding.messageText.typeface,
-                        if (s.additionalMessage?.first != null) Typeface.BOLD else Typeface.NORMAL
-                    )
-                }
+                renderPaymentSuccess(value as PaymentSuccessViewState, target as PaymentSuccessFragment)
             }
             13 -> {
-                // Kinds 13, 14, 17 and 18 and the final branch share this inversion: the icon is
-                // enabled when the flag is false and disabled when it is true.
-                val enable = value as Boolean
-                ((target as CheckableItemView).binding.icon as ImageView).isEnabled = !enable
+                applyInvertedFlag(value as Boolean, (target as CheckableItemView).binding.icon as ImageView)
             }
             14 -> {
-                val enable = value as Boolean
-                ((target as CheckableOptionView).binding.icon as ImageView).isEnabled = !enable
+                applyInvertedFlag(value as Boolean, (target as CheckableOptionView).binding.icon as ImageView)
             }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -303,19 +210,135 @@
                 }
             }
             17 -> {
-                val enable = value as Boolean
-                ((target as SelectableItemView).binding.icon as ImageView).isEnabled = !enable
+                applyInvertedFlag(value as Boolean, (target as SelectableItemView).binding.icon as ImageView)
             }
             18 -> {
-                val enable = value as Boolean
-                ((target as SelectableOptionView).binding.icon as ImageView).isEnabled = !enable
+                applyInvertedFlag(value as Boolean, (target as SelectableOptionView).binding.icon as ImageView)
             }
             else -> {
                 // This branch handles every unmatched kind and assumes a ToggleItemView target and
                 // a Boolean value.
-                val enable = value as Boolean
-                ((target as ToggleItemView).binding.icon as ImageView).isEnabled = !enable
-            }
-        }
+                applyInvertedFlag(value as Boolean, (target as ToggleItemView).binding.icon as ImageView)
+            }
+        }
+    }
+
+    // Only CONTENT and LOADING touch the views; any other label leaves the screen as it was.
+    private fun renderCards(state: CardsViewState, fragment: CardsFragment) {
+        if (state.paymentState == ScreenLabel.CONTENT) {
+            showCardsContent(state, fragment)
+        } else if (state.paymentState == ScreenLabel.LOADING) {
+            showCardsLoading(fragment)
+        }
+    }
+
+    private fun showCardsContent(state: CardsViewState, fragment: CardsFragment) {
+        InvoiceUtils.bindInvoice(
+            fragment.binding.invoiceDetails,
+            fragment.glide,
+            state.invoice,
+            state.needToLoadBrandInfo
+        )
+        val adapter = fragment.adapter
+        // Replacing every item and calling notifyDataSetChanged redraws the whole list rather than
+        // animating individual changes.
+        adapter.items.clear()
+        adapter.items.addAll(state.cardsItems)
+        adapter.notifyDataSetChanged()
+
+        val titleRes = when (state.screenLabel) {
+            CardsTitleType.PRIMARY -> R.string.paylibpayment_payment_cards_primary_title
+            CardsTitleType.SECONDARY -> R.string.paylibpayment_payment_cards_secondary_title
+        }
+        fragment.binding.title.text = fragment.getString(titleRes)
+        fragment.binding.title.gravity = Gravity.CENTER_VERTICAL
+
+        anchorCardsBelowDivider(fragment)
+
+        fragment.binding.addCardButton.setText(fragment.getString(state.addCardAndPayButtonTextRes))
+        fragment.binding.addCardButton.visibility = if (state.addCardAndPayBtnVisible) View.VISIBLE else View.GONE
+
+        // The shimmer and footer hide while the invoice and cards show.
+        fragment.binding.loadingShimmer.shimmerLayout.visibility = View.GONE
+        fragment.binding.invoiceDetails.root.visibility = View.VISIBLE
+        fragment.binding.loadingFooter.visibility = View.GONE
+        fragment.binding.cardsContainer.visibility = View.VISIBLE
+    }
+
+    // Reverses the cards and shimmer of the content state and shows the footer; the invoice is
+    // visible in both states.
+    private fun showCardsLoading(fragment: CardsFragment) {
+        fragment.binding.cardsContainer.visibility = View.GONE
+        fragment.binding.loadingShimmer.shimmerLayout.visibility = View.VISIBLE
+        fragment.binding.invoiceDetails.root.visibility = View.VISIBLE
+        fragment.binding.loadingFooter.visibility = View.VISIBLE
+    }
+
+    // Attaches the top of the scroll view to the bottom of the divider
+    private fun anchorCardsBelowDivider(fragment: CardsFragment) {
+        val source = ConstraintSet()
+        // Cloning from the live container keeps the other views' constraints when the set is
+        // applied back. Clearing topToTop with UNSET stops it from competing with the new
+        // topToBottom anchor.
+        source.clone(fragment.binding.cardsContainer)
+        source.getParameters(R.id.payment_cards_scroll_view)?.let { constraint ->
+            constraint.layout.topToBottom = R.id.payment_cards_top_divider_cut
+            constraint.layout.topToTop = ConstraintSet.UNSET
+        }
+        source.applyTo(fragment.binding.cardsContainer)
+    }
+
+    // With no invoice nothing is drawn, so the message view keeps its previous text and visibility.
+    private fun renderDeeplinkResult(state: DeeplinkResultViewState, fragment: DeeplinkResultFragment) {
+        state.invoice?.let { invoice ->
+            InvoiceUtils.bindInvoice(
+                fragment.binding.invoiceDetails,
+                fragment.glide,
+                invoice,
+                state.needToLoadBrandInfo
+            )
+            (fragment.binding.messageBlock.messageView as TextView).run {
+                text = state.userMessage
+                // Only null hides the view; an empty string still shows it.
+                visibility = if (state.userMessage != null) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun renderManualUpdate(state: ManualUpdateViewState, fragment: ManualUpdateFragment) {
+        state.invoice?.let { invoice ->
+            InvoiceUtils.bindInvoice(fragment.binding.invoiceDetails, fragment.glide, invoice, state.needToLoadBrandInfo)
+        }
+    }
+
+    private fun renderPaymentSuccess(state: PaymentSuccessViewState, fragment: PaymentSuccessFragment) {
+        state.invoice?.let { invoice ->
+            InvoiceUtils.bindInvoice(fragment.binding.invoiceDetails, fragment.glide, invoice, state.needToLoadBrandInfo)
+            fragment.binding.messageText.text = fragment.getString(state.messageResId)
+
+            // additionalMessage is destructured into a resource id and a format argument, and
+            // either may be null.
+            state.additionalMessage?.let { (msgRes, msgArg) ->
+                msgRes?.let { resId ->
+                    val isEmpty = msgArg?.isEmpty() ?: true
+                    fragment.binding.additionalMessageText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    fragment.binding.additionalMessageText.text =
+                        if (isEmpty) fragment.getString(resId) else fragment.getString(resId, msgArg)
+                }
+            }
+
+            // The message turns bold whenever an additional-message resource id is present, even
+            // when the argument is empty and the extra line is hidden.
+            fragment.binding.messageText.setTypeface(
+                fragment.binding.messageText.typeface,
+                if (state.additionalMessage?.first != null) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    // Kinds 13, 14, 17 and 18 and the final branch share this inversion: the icon is enabled when
+    // the flag is false and disabled when it is true.
+    private fun applyInvertedFlag(flag: Boolean, icon: ImageView) {
+        icon.isEnabled = !flag
     }
 }
